When biometric authentication fails with an ordinary error, the UI state switches its purpose to the bio-auth error value but never says which error occurred. The stored bio-auth error keeps its earlier value, so a failure that follows a "nothing enrolled" result still carries code 11, and the screen can explain the wrong problem. After such a failure, the state should hold the code that was actually reported, along with the error purpose. The nothing-enrolled case and cancellations should behave as they do today.

The handler has two paths that write to the UI state. For code 11 it copies the current state, keeps the purpose and puts 11 in the last argument of copy, the stored bio-auth error. For the remaining errors it sets the purpose to AuthPurpose.BioAuthError, but fills that last argument with getBioAuthError() from the state it has just read. So errCode reaches the log message and goes no further. The state announces that a biometric error happened and pairs the announcement with whatever code was there before.

The clearest way to see it is two errors in a row. Suppose code 11 arrives first, so the stored error is 11 and the purpose is unchanged. Then code 7 arrives. Under the present lines the purpose becomes BioAuthError and the stored error is still 11, which describes a device with nothing enrolled rather than the failure that just occurred. With the new lines the purpose becomes BioAuthError and the stored error is 7. If code 7 is the very first error, the present lines leave the stored error at its starting value, probably an empty one, while the new lines again give 7.

The smallest remedy is to pass errCode as the last argument on the general path. I considered clearing the stored error there instead, which would get rid of the stale 11, but it would still throw away the one fact that tells failures apart. The state already has a field for the code and the code 11 path already writes an int literal to it, so passing another int fits what copy accepts. No new field or type is needed, and the purpose still changes exactly as it does now.

I also want to lay out the general path so this mistake is harder to miss. The call passes eight arguments on one long line, each but the purpose behind a repeated cast, and the wrong one sits at the very end. A do/while with a typed local for the current state lets each argument stand on its own line. The concurrency behaviour has to survive that: every attempt must read the value afresh, build the copy from that same value, and hand that same value to compareAndSet as the expected one. errCode is a local taken from the reported error, so a retry after a competing write still stores the right code, and the other writer's changes to the remaining fields are carried over.

The code 11 path needs no change in behaviour. It keeps the purpose, so if code 7 is followed by code 11 the purpose remains BioAuthError and the stored error becomes 11, as it does today. Its comment does need rewording, because it sets itself apart by the stored error, and now both paths write that field; the real difference is that this one leaves the purpose alone. The description at the top also says that any other code keeps every field except the purpose, which would no longer be true.

A test should start from a state whose stored error is 11, deliver code 7, and check for error 7, purpose BioAuthError and untouched remaining fields. A second should make the first compareAndSet fail after another field changes, and check that both that change and the code survive. What I still have to check is how readers of the state treat the stored error: a screen that reacts to any value there, rather than to 11 specifically, will now also react to general failures. That is probably what the field is for, but it is the one visible consequence worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Receives a biometric error, logs it, and either resets state through a callback or records the
  * error in the view model's UI state. Cancellation codes only call the reset callback. Code 11
- * stores 11 as the state's bio-auth error and keeps the purpose. Any other code keeps every field
- * except the purpose, which becomes the bio-auth error value.
+ * stores 11 as the state's bio-auth error and keeps the purpose. Any other code is stored as the
+ * state's bio-auth error as well, and the purpose becomes the bio-auth error value. The remaining
+ * fields are always kept.
  */
 package unnamed;
 
@@ -34,17 +35,29 @@
             if (errCode != 11) {
                 timber.log.Timber.Forest.e("Error during biometric authentication: " + errCode + ", " + errString);
                 Object value;
-                // Compare-and-set loop: reads the current state, builds a copy with only the
-                // purpose replaced, and retries if another writer changed the state in between, so
-                // concurrent updates are not lost.
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        ((BioAuthSettingsUiState) value).copy(((BioAuthSettingsUiState) value).getVerifiedDate(), ((BioAuthSettingsUiState) value).getCryptoObject(), ((BioAuthSettingsUiState) value).isLoginOn(), ((BioAuthSettingsUiState) value).isSportyPinOn(), AuthPurpose.BioAuthError, ((BioAuthSettingsUiState) value).getShowErrorDialog(), ((BioAuthSettingsUiState) value).getApiErrorMsg(), ((BioAuthSettingsUiState) value).getBioAuthError()))) {
-                }
+                BioAuthSettingsUiState failedState;
+                // Compare-and-set loop: reads the current state, builds a copy with the purpose and
+                // the stored error replaced, and retries if another writer changed the state in
+                // between, so concurrent updates are not lost. The reported code has to be stored
+                // here, otherwise the code of an earlier error would be shown for this one.
+                do {
+                    value = uiState.getValue();
+                    BioAuthSettingsUiState current = (BioAuthSettingsUiState) value;
+                    failedState = current.copy(
+                            current.getVerifiedDate(),
+                            current.getCryptoObject(),
+                            current.isLoginOn(),
+                            current.isSportyPinOn(),
+                            AuthPurpose.BioAuthError,
+                            current.getShowErrorDialog(),
+                            current.getApiErrorMsg(),
+                            errCode);
+                } while (!uiState.compareAndSet(value, failedState));
             } else {
                 timber.log.Timber.Forest.i("No fingerprints enrolled");
                 Object value;
-                // Same retry loop, but here only the last copy argument, the stored error, becomes
-                // 11 while the purpose is kept.
+                // Same retry logic, but here the purpose is kept as well: the stored error, the last
+                // copy argument, is the only field that changes, and it becomes 11.
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         ((BioAuthSettingsUiState) value).copy(((BioAuthSettingsUiState) value).getVerifiedDate(), ((BioAuthSettingsUiState) value).getCryptoObject(), ((BioAuthSettingsUiState) value).isLoginOn(), ((BioAuthSettingsUiState) value).isSportyPinOn(), ((BioAuthSettingsUiState) value).getPurpose(), ((BioAuthSettingsUiState) value).getShowErrorDialog(), ((BioAuthSettingsUiState) value).getApiErrorMsg(), 11))) {
                 }
